On the theme screen, the current choice is shown only by the radio icon in front of each option. A screen reader user hears three plain texts and cannot tell which theme is active, that the rows form a choice, or whether a tap changed anything. Each option should be presented to accessibility services as a radio button with its current checked state, when the screen opens and after every selection. Choosing an option should tell those services that the state changed. The titles, the icons and what a tap does to the theme must stay as they are.

The state of this screen lives in one place that only a sighted user can read. setChecked picks ic_radio_checked or ic_radio, puts it in the start position of the text view and stops there. The view itself never learns that it is checked. To the platform it remains a text view with a click listener and a decorative drawable, and a compound drawable carries no description that a screen reader could speak.

The setup in onCreate confirms this. Each of the three option roots receives a click listener and a title, and nothing more. An accessibility service can therefore find the title and the fact that the row is clickable, but no role and no checked flag. The information exists in the activity, since updateOptions compares the theme with DARK, LIGHT and SYSTEM, yet it is used only to choose an image.

Take a stored theme of LIGHT. Under the present lines the three calls in updateOptions pass false, true and false, so the light row gets the filled icon and the other two get the empty one. The accessibility nodes of the three rows differ only in their text. With the new lines the icons come out the same, and the nodes also say android.widget.RadioButton, checkable, with checked false for dark, true for light and false for system.

The most natural markup would be real RadioButton widgets in the layout, but that reaches beyond this activity and would bring its own button drawable, styling and toggle behaviour. The rows already look right and already respond correctly. What is missing is only their description, so I prefer to leave the views alone and supply the description through the platform's View.AccessibilityDelegate, which exists for this kind of custom control.

A shorter route would be to call setSelected on the text view inside setChecked. I decide against it for two reasons. Selected is also a drawable state, so any colour selector on the row could start to react and alter the look. It also leaves the role unsaid: the user would hear that something is selected, but not that the row is one of several options to pick from. Checkable plus checked under the radio button class says precisely that.

The delegate needs to know the current choice at the moment it is asked, which can be long after updateOptions has run. I keep the theme last passed to updateOptions in a field, checkedTheme, and each delegate compares its own theme with it. Asking preferences inside the delegate would also work, but then the spoken state and the drawn icon would come from two sources. With the field, both follow from the same argument of the same call.

The assignment belongs at the top of updateOptions, before the three setChecked calls. setChecked now also sends a TYPE_WINDOW_CONTENT_CHANGED event, and the delegate fills in that event while it is being sent. If the field were set afterwards, those events would carry the old choice. With the order I choose, every event from the redraw already describes the new state.

The event is needed because services may keep node information they have already fetched, and swapping a drawable gives them no clear reason to fetch it again. Sending it from setChecked covers the row that loses its mark as well as the row that gains it. The third row sends one too although nothing about it changed; that is harmless and not worth a comparison. During onCreate the views are not yet on screen, so the platform drops the events, and when accessibility is off the call does nothing.

The tap itself deserves a closer look. View.performClick runs the listener first and sends the clicked event afterwards. Suppose LIGHT is stored and the user activates the system row. The handler goes through updateOptions with SYSTEM, so checkedTheme is SYSTEM by the time the clicked event is filled in, and that event reports checked as true. Today the same event says nothing about a checked state. That is why I fill in onInitializeAccessibilityEvent as well as the node info.

Activating the theme that is already saved is documented as doing nothing: no write, redraw or dark mode update. That stays so. The clicked event is still sent by the platform, and it now reports the row as checked, which is a useful answer for someone who is only trying to find out the current choice. A null or unknown value also behaves consistently: no row's theme equals it, so all three are checkable and none is checked, just as all three icons are empty.

Each option now needs three pieces of setup instead of two, so I gather them in setUpOption, which takes the text view and its theme. Adding three more parallel statements to onCreate would make it easy to pair a view with the wrong theme in one of the groups. The titles still come from localization through getTitleResStringId, and the click still goes through OnSingleClickListener into onOptionClick, so the visible text and the handling of a tap are untouched. The remark about the listener wrapper moves along with the code it describes.

After a choice the header comment says App is asked to apply dark mode, which probably recreates the activity. The new instance runs onCreate again, attaches fresh delegates and calls updateOptions with the stored theme, so it needs no saved instance state for this. The delegate is an inner class holding a reference to its activity, but it is owned by that activity's own views and so does not outlive them. The header comment should also mention how the options are presented, since it describes the icon as the only marking.

A test should open the screen with a known stored theme, create the node info for each row and check the class name, the checkable flag and that exactly one row is checked. It should then click another row and check that the flag has moved with the icon. An existing test opens this screen through newIntent and refers to the dark theme's title; the intent and the titles do not change, so it should keep its result. Listening with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -4,7 +4,8 @@
  * on getViewBinding having already created the binding, and it injects localization and
  * preferences before any label or option is set. A click on an option goes through onOptionClick,
  * which saves the theme, redraws the three icons with updateOptions and then asks App to apply
- * dark mode.
+ * dark mode. The options are plain text views, so OptionAccessibilityDelegate presents each of
+ * them to accessibility services as a radio button with its checked state.
  */
 package lv.jalreto.card.ui.more.theme;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -42,6 +47,12 @@
     Preferences preferences;
     private ActivityThemeBinding themeBinding;
 
+    /**
+     * The theme last passed to updateOptions, read by the accessibility delegates of the options.
+     * It is null until updateOptions has run.
+     */
+    private Theme checkedTheme;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ThemeActivity.class);
     }
@@ -71,19 +82,24 @@
         themeBinding.themeNavigation.navigationTitleTextView.setText(localization.getString(this, R.string.more_setting_theme));
         themeBinding.themeNavigation.navigationCloseImageButton.setOnClickListener(new OnSingleClickListener(view -> finish()));
 
-        // OnSingleClickListener wraps each handler, so the theme code itself only runs through
-        // onOptionClick.
-        themeBinding.themeDarkTextView.getRoot().setOnClickListener(new OnSingleClickListener(view -> onOptionClick(Theme.DARK)));
-        themeBinding.themeLightTextView.getRoot().setOnClickListener(new OnSingleClickListener(view -> onOptionClick(Theme.LIGHT)));
-        themeBinding.themeSystemTextView.getRoot().setOnClickListener(new OnSingleClickListener(view -> onOptionClick(Theme.SYSTEM)));
-
-        themeBinding.themeDarkTextView.getRoot().setText(localization.getString(this, Theme.DARK.getTitleResStringId()));
-        themeBinding.themeLightTextView.getRoot().setText(localization.getString(this, Theme.LIGHT.getTitleResStringId()));
-        themeBinding.themeSystemTextView.getRoot().setText(localization.getString(this, Theme.SYSTEM.getTitleResStringId()));
+        setUpOption(themeBinding.themeDarkTextView.getRoot(), Theme.DARK);
+        setUpOption(themeBinding.themeLightTextView.getRoot(), Theme.LIGHT);
+        setUpOption(themeBinding.themeSystemTextView.getRoot(), Theme.SYSTEM);
 
         // The stored theme sets the initial radio state, so the screen opens showing the saved
         // choice.
         updateOptions(preferences.getTheme());
+    }
+
+    /**
+     * Gives one option its title, its click handler and its description for accessibility services.
+     * OnSingleClickListener wraps the handler, so the theme code itself only runs through
+     * onOptionClick.
+     */
+    private void setUpOption(final TextView textView, final Theme theme) {
+        textView.setText(localization.getString(this, theme.getTitleResStringId()));
+        textView.setOnClickListener(new OnSingleClickListener(view -> onOptionClick(theme)));
+        textView.setAccessibilityDelegate(new OptionAccessibilityDelegate(theme));
     }
 
     /**
@@ -106,6 +122,9 @@
      * value, including null, leaves all three unchecked.
      */
     private void updateOptions(Theme theme) {
+        // Set first, because the events sent by setChecked already report the new choice.
+        checkedTheme = theme;
+
         setChecked(themeBinding.themeDarkTextView.getRoot(), theme == Theme.DARK);
         setChecked(themeBinding.themeLightTextView.getRoot(), theme == Theme.LIGHT);
         setChecked(themeBinding.themeSystemTextView.getRoot(), theme == Theme.SYSTEM);
@@ -119,5 +138,44 @@
         Drawable drawable = AppCompatResources.getDrawable(this, checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
         Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+
+        // A new icon alone does not tell accessibility services that the checked state may differ.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes an option as a radio button, because the view itself is a text view that shows its
+     * checked state only through the icon.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Theme theme;
+
+        OptionAccessibilityDelegate(Theme theme) {
+            this.theme = theme;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        /**
+         * The platform sends the click event after the click handler has run, so that event
+         * already carries the new choice.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return theme == checkedTheme;
+        }
     }
 }
